The pickaxe skill 3 page decides its level text by running ten separate visibility checks, one per level, and draws every label whose check passes at the same spot, 150,97. If more than one check is true for a player, for example during a level change or when the checks overlap, the texts are painted over each other and the page shows an unreadable smudge instead of a level. The page should always show exactly one level, the highest one that applies, or nothing when none does. The rule should also be testable without rendering the screen.

Today the label pass, m_280003_, first draws six fixed description labels and then runs ten if statements in a row. Each one calls its own ProVisiblePickaxeSkill3Level…Procedure with the player copied from the menu. When the call returns true, it draws the matching translation key at 150,97. Every one of those ten draws uses the same position. The existing comment admits the consequence: if more than one procedure returns true, the texts end up on top of each other. If none does, no level text appears. The screen never decides which level it is showing. It only reports which checks happened to pass.

The cause is structural. The ten checks are independent, and nothing in the screen links them into one answer. Whether they can overlap depends on how each procedure is written, and I should not assume they are mutually exclusive. They are probably comparisons against a stored skill value, but that still has to be checked. If even one pair overlaps, such as a level 3 check that is really "at least 3", the page breaks visibly. A page that names a single current level should not depend on ten external procedures never overlapping.

The behaviour I want is simple. Walk the levels from 10 down to 1 and stop at the first procedure that returns true. That level is the one shown. If none returns true, the level is 0 and nothing is drawn, the same as today. Choosing the highest level on overlap is the natural tie-break. A skill page should show the most advanced level the player has reached, not the lowest, and never a blend of several.

For this I am replacing the ten copy-pasted if blocks with a table. A small private static nested class, LevelLabel, pairs a Predicate<Player> with a translation key. A static final List of ten such entries holds the levels, indexed by level minus one. Each predicate is a lambda that calls the existing procedure with the player, written as p -> ProVisiblePickaxeSkill3Level4Procedure.execute(p) and so on. I use lambdas rather than method references on purpose. A lambda compiles whatever parameter type the procedures declare, whether Entity or Player, because the player is passed exactly as the screen passes entity today. All ten procedure imports stay in use, and the only new imports are java.util.List and java.util.function.Predicate.

On top of the table I add two package-private static methods. shownLevel(Player) returns the level from 1 to 10, or 0 when no procedure is true. It loops from LEVEL_LABELS.size() down to 1. levelLabelKey(int) returns the key for a level, or null outside 1 to LEVEL_LABELS.size(). Splitting the decision from the drawing keeps m_280003_ short: one lookup, one null check, one m_280614_ call at the same 150,97 with the same -1 colour and false shadow flag. Keeping them static and package-private means the existing skill screen test in the same package can pin the rule down without building a screen, a GuiGraphics or a font.

I considered keeping the ten if statements and chaining them as else-if from level 10 down. That would fix the overlap with less code. But it leaves the level as an implicit by-product of the drawing code, still impossible to query or test, and still ten near-identical blocks to keep in step with ten translation keys. The table puts each procedure next to its key on one line. Getting the "4" procedure paired with the "5" key is then obvious at a glance, and the count of levels lives in one place.

I also considered working out the level once per tick in m_181908_ and caching it in a field. That changes when the label updates relative to the button, which is still checked on every frame. It is also a different concern from this one, so I leave the evaluation in the label pass as it is today.

Here is one worked example. Suppose a player for whom both the level 3 and the level 4 procedures return true. Under the present lines, both label_3_level and label_4_level are drawn at 150,97, in that order, so the "4" text is painted over the "3" text. Under the new lines, shownLevel walks 10, 9, 8, 7, 6, 5 (all false), reaches 4, and returns 4. levelLabelKey(4) gives "gui.statues_of_players_strength.gui_picakxe_skill_3.label_4_level", and that is the only level text drawn. The level 3 procedure is not even called.

A second example is a player for whom no level procedure returns true, perhaps someone who has not unlocked the skill. Today all ten checks fail and no level text appears. With the new lines, shownLevel runs all ten predicates, returns 0, and levelLabelKey(0) returns null. Nothing is drawn, so this case is unchanged. A player whose only true procedure is ProVisiblePickaxeSkill3LevelProcedure still sees label_1_level at the same position.

One behaviour difference is worth stating plainly. Today every procedure runs on every frame, in order 1 to 10. Afterwards they run from 10 downward and stop at the first true one. If any of these procedures had side effects, the number and order of calls would now matter. Visibility procedures are probably pure reads of player data, but that is worth a glance before relying on it. Nothing a caller passes changes. The constructor still takes the menu, inventory and title, so the screen registration keeps working through GUIPicakxeSkill3Screen::new. The class also stays referenceable as a class literal.

Some comments become false and need mending. The class Javadoc says the level label is "chosen by ten visibility procedures", which now has to say that a single label is shown, for the highest level whose procedure is true. The comment above the level draws in m_280003_ describes overdrawn texts. That is exactly what no longer happens, so it is replaced with a description of the new rule. The comments about the backgrounds, the escape key, the description labels and the button are untouched, because their code is untouched.

For edge cases, levelLabelKey guards both ends: anything below 1 or above the table size yields null. shownLevel therefore has a clean "no level" value in 0, not a negative index. Static initialisation order is safe, because LEVEL_LABELS only builds objects of the nested class, and the lambdas reference nothing until they are tested. The player field may in principle be null. It is passed to the procedures exactly as before, so their handling of it does not change.

A test should pin down several things. levelLabelKey(1) and levelLabelKey(10) return the label_1_level and label_10_level keys. levelLabelKey(0) and levelLabelKey(11) return null. Each level from 1 to 10 maps to the key whose number matches it, which catches a mis-paired table row. Testing shownLevel itself needs a player whose data drives the procedures. If the test setup can provide one, the overlap case above should yield the higher level. That is the behaviour this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the third pickaxe skill page: two stacked background textures, fixed description labels, a
- * level label chosen by ten visibility procedures, and one upgrade button. The button is built in
- * m_7856_, and both its drawing and its click action are gated by ProVisiblePickaxeSkill3Procedure
+ * single level label (the highest of ten levels whose visibility procedure returns true), and one
+ * upgrade button. The button is built in m_7856_, and both its drawing and its click action are
+ * gated by ProVisiblePickaxeSkill3Procedure
  * for the player copied from the menu. When that check is false, the button is neither shown nor
  * acts. A click sends a GUIPicakxeSkill3ButtonMessage with index 0 and the menu's x, y, z, and
  * also runs the handler locally; the button is stored in the static guistate map shared with
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.statuesofplayersstrength.StatuesOfPlayersStrengthMod;
 import net.mcreator.statuesofplayersstrength.network.GUIPicakxeSkill3ButtonMessage;
@@ -67,6 +70,46 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("statues_of_players_strength:textures/screens/gui_picakxe_skill_3.png");
 
+	/**
+	 * The ten level labels, indexed by level minus one. Each entry pairs the visibility procedure
+	 * for that level with the translation key of its label. All of them belong at the same spot,
+	 * so at most one is drawn: the highest level whose procedure returns true.
+	 */
+	private static final List<LevelLabel> LEVEL_LABELS = List.of(
+			new LevelLabel(p -> ProVisiblePickaxeSkill3LevelProcedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_1_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level2Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_2_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level3Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_3_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level4Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_4_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level5Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_5_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level6Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_6_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level7Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_7_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level8Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_8_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level9Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_9_level"),
+			new LevelLabel(p -> ProVisiblePickaxeSkill3Level10Procedure.execute(p), "gui.statues_of_players_strength.gui_picakxe_skill_3.label_10_level"));
+
+	/**
+	 * Returns the pickaxe skill 3 level shown on this page for the given player, from 1 to 10, or
+	 * 0 when no level procedure returns true. The levels are checked from the highest down, so
+	 * when several procedures return true the highest of them wins and the lower ones are not run.
+	 */
+	static int shownLevel(Player player) {
+		for (int level = LEVEL_LABELS.size(); level > 0; level--) {
+			if (LEVEL_LABELS.get(level - 1).visible.test(player))
+				return level;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the translation key of the label for the given level, or null when the level is
+	 * outside 1 to 10 and no level text should be drawn.
+	 */
+	static String levelLabelKey(int level) {
+		if (level < 1 || level > LEVEL_LABELS.size())
+			return null;
+		return LEVEL_LABELS.get(level - 1).key;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -115,28 +158,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_level_8_mining"), -2, 88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_2_points"), -2, 106, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_maximum_level_10"), -2, 43, -1, false);
-		// All ten level labels share position 150,97, so if more than one procedure returns true
-		// their texts are drawn over each other; if none does, no level text appears.
-		if (ProVisiblePickaxeSkill3LevelProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_1_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_2_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_3_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_4_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level5Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_5_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level6Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_6_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level7Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_7_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level8Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_8_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level9Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_9_level"), 150, 97, -1, false);
-		if (ProVisiblePickaxeSkill3Level10Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_picakxe_skill_3.label_10_level"), 150, 97, -1, false);
+		// Only one level label is drawn at 150,97: the highest level whose procedure returns
+		// true, even if lower levels also return true. If none does, no level text appears.
+		String levelKey = levelLabelKey(shownLevel(entity));
+		if (levelKey != null)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(levelKey), 150, 97, -1, false);
 	}
 
 	@Override
@@ -172,4 +198,18 @@
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
+
+	/**
+	 * One row of the level table: the procedure that decides whether this level applies to the
+	 * player, and the translation key of the label drawn for it.
+	 */
+	private static final class LevelLabel {
+		private final Predicate<Player> visible;
+		private final String key;
+
+		private LevelLabel(Predicate<Player> visible, String key) {
+			this.visible = visible;
+			this.key = key;
+		}
+	}
 }
